An order's detail record carries car_type and s_title, but the class offers no accessors for them, unlike every other field. It also gives no help with the two decisions every screen showing an order has to make. One is which name to show: the title if present, otherwise the model name. The other is whether the price is in yuan or in ten-thousands of yuan, which depends on car_type being the outdoor value. Each screen redoes this by hand, and a record without car_type makes the hand-written check fail. The record should answer both questions itself and behave sensibly when either field is missing.

The class is a plain holder that Gson fills by field name. Apart from oId, which is mapped from "id", every public String field is matched to its JSON key directly. Each field has a getter and a setter that only read or write the field, with two exceptions. The comment above car_type says outright that car_type and s_title have no getter or setter, so code has to reach them through the public fields.

That gap matters because these two fields drive display logic. The order screen's adapter picks the product name with TextUtils.isEmpty on s_title, falling back to m_name. It picks the price unit with orderDetail.car_type.equals("huwai"): "元" for outdoor goods and "万元" otherwise. So the meaning of "huwai" and the rule that a title beats the model name both live in a view class rather than with the data they describe.

The equals call is also made on the field itself. A response that leaves out car_type leaves the field null, as the comment on oId explains, and that check would then throw instead of falling back to a unit.

What I want is for the order record to answer both questions itself, and to give car_type and s_title the same getter and setter pair every other field already has. Existing callers keep working untouched, because the public fields stay exactly as they are.

One alternative is a shared helper in the view layer. That would still leave the "huwai" literal and the price-unit rule detached from the type they belong to, and nothing else can reuse it. Another is to put the logic in a common parent with Order. The header comment is clear that the two classes share no parent and change independently, so introducing one is out of scope. Keeping it inside this class fits its job: it is the one place that knows what these string fields mean.

For the outdoor check, I declare the marker value as a constant, CAR_TYPE_OUTDOOR = "huwai". The check compares with the constant on the left, so a missing car_type simply counts as not outdoor. The two unit strings, "元" and "万元", become constants as well, so the unit choice reads as a rule rather than two bare literals. These are static final fields. Gson leaves static fields out of serialization and deserialization by default, so the JSON this class reads and any JSON written from it keep the same keys as today.

The name rule treats s_title as absent when it is null or has length zero. That is the same condition TextUtils.isEmpty tests, and I write it out directly because the model does not depend on Android classes. In that case the method returns m_name, otherwise s_title. It can therefore return null only when s_title is absent and m_name is null too, which is what the screen would show today in the same situation.

For the price, getPriceUnit returns the yuan constant for outdoor goods and the ten-thousand-yuan constant for everything else. A convenience method, getPriceWithUnit, joins car_price and that unit. I let it return null when car_price is null rather than produce a string like "null万元". A caller can still fall back to its own text, whereas an embedded "null" would be hard to detect. This is the one place where the helper deliberately differs from plain concatenation, and I document it.

Here are a few example records. With car_type "huwai" and car_price "3500", isOutdoor is true, getPriceUnit gives "元" and getPriceWithUnit gives "3500元". With car_type "suv" and car_price "12.8", the unit is "万元" and the joined text is "12.8万元". With car_type missing, the adapter's current equals call would throw a NullPointerException. The new isOutdoor returns false and the unit falls back to "万元".

For the name, s_title "" with m_name "Explorer" gives "Explorer" from getDisplayName. s_title "Explorer 2.0T" gives "Explorer 2.0T" whatever m_name holds.

The new accessors follow the file's naming pattern exactly: getCar_type, setCar_type, getS_title and setS_title, with underscores kept. I place them among the others in the same alphabetical run, after car_price and before tidan_time respectively. Adding bean-style methods does not affect Gson, which works on fields here, so deserialization stays as it is.

Two comments become wrong and need mending. The field comment claiming car_type and s_title have no accessors now has to describe what the fields mean and say they can be reached both ways. The header sentence saying the accessors only read or write the public fields should also mention that a few helpers derive display values without changing any field.

Nothing in the adapter has to move for this to compile or behave as it does now. Every line there reads the public fields, and those are untouched. Switching the adapter over to the new helpers is a reasonable follow-up in that file, but it is not part of this work.

A test should pin down four things. First, isOutdoor is true only for exactly "huwai", false for null, and false for another value such as "HUWAI", because equals is case-sensitive just as the adapter's check is. Second, getPriceUnit follows isOutdoor. Third, getPriceWithUnit returns null for a null price and the concatenation otherwise. Fourth, getDisplayName falls back to m_name for both null and empty s_title. A round-trip test through Gson should also confirm that the static constants do not show up as JSON keys and that "id" still lands in oId.

@@ -2,7 +2,8 @@
  * Holds one order's full record as strings, filled by Gson from JSON by field name, with the key
  * "id" mapped to oId. It repeats several fields of Order but is a separate class with no shared
  * parent, so adding a field to one leaves the other unchanged. The accessors only read or write
- * the public fields.
+ * the public fields; a few helpers at the end derive display values (the product name and the
+ * price unit) from them without changing any field.
  */
 package com.garnenia.model;
 
@@ -26,8 +27,18 @@
 	public String car_dingjin;
 	public String car_price;
 	/**
-	 * car_type and s_title have no getter or setter in this class, so code reaches them through
-	 * the public fields.
+	 * The car_type value that marks outdoor goods. Being static, it is ignored by Gson and never
+	 * read from or written to JSON.
+	 */
+	public static final String CAR_TYPE_OUTDOOR = "huwai";
+	/** Price unit for outdoor goods: car_price is given in yuan. */
+	public static final String PRICE_UNIT_YUAN = "元";
+	/** Price unit for all other goods: car_price is given in ten-thousands of yuan. */
+	public static final String PRICE_UNIT_WAN_YUAN = "万元";
+	/**
+	 * car_type tells which kind of product the order is for; CAR_TYPE_OUTDOOR marks outdoor
+	 * goods. s_title is the product title and, when present, is shown in place of m_name. Both
+	 * can be reached through the public fields or through their accessors.
 	 */
 	public String car_type;
 	public String s_title;
@@ -57,6 +68,10 @@
 		return car_price;
 	}
 	
+	public String getCar_type() {
+		return car_type;
+	}
+	
 	public String getCs_name() {
 		return cs_name;
 	}
@@ -77,6 +92,10 @@
 		return pay_type;
 	}
 	
+	public String getS_title() {
+		return s_title;
+	}
+	
 	public String getTidan_time() {
 		return tidan_time;
 	}
@@ -110,6 +129,10 @@
 		this.car_price = car_price;
 	}
 	
+	public void setCar_type(String car_type) {
+		this.car_type = car_type;
+	}
+	
 	public void setCs_name(String cs_name) {
 		this.cs_name = cs_name;
 	}
@@ -131,6 +154,10 @@
 	}
 	
 	
+	public void setS_title(String s_title) {
+		this.s_title = s_title;
+	}
+	
 	public void setTidan_time(String tidan_time) {
 		this.tidan_time = tidan_time;
 	}
@@ -147,6 +174,45 @@
 		this.oId = oId;
 	}
 	
+	/**
+	 * Tells whether the order is for outdoor goods, that is whether car_type equals
+	 * CAR_TYPE_OUTDOOR exactly. A missing car_type counts as not outdoor instead of failing.
+	 */
+	public boolean isOutdoor() {
+		return CAR_TYPE_OUTDOOR.equals(car_type);
+	}
+	
+	/**
+	 * Returns the unit in which car_price is quoted: PRICE_UNIT_YUAN for outdoor goods and
+	 * PRICE_UNIT_WAN_YUAN for everything else, including orders without a car_type.
+	 */
+	public String getPriceUnit() {
+		return isOutdoor() ? PRICE_UNIT_YUAN : PRICE_UNIT_WAN_YUAN;
+	}
+	
+	/**
+	 * Returns car_price followed by its unit, for example "3500元" for outdoor goods or
+	 * "12.8万元" otherwise. Returns null when car_price is missing, so callers can show their
+	 * own text instead of the word null.
+	 */
+	public String getPriceWithUnit() {
+		if (car_price == null) {
+			return null;
+		}
+		return car_price + getPriceUnit();
+	}
+	
+	/**
+	 * Returns the name to show for the ordered product: s_title when it is present and not
+	 * empty, otherwise m_name. The result is null only when s_title is absent and m_name is null.
+	 */
+	public String getDisplayName() {
+		if (s_title == null || s_title.length() == 0) {
+			return m_name;
+		}
+		return s_title;
+	}
+	
 	
 	
 }
